The seek bar preference can only cover a range that starts at 0. Only the top end can be set. Some settings have a sensible floor above zero, for example a delay that should never drop below a few seconds. Today the user can drag such a setting to 0, and code can store any value down to 0. The preference should accept a configurable lowest value and keep stored values at or above it. The bar should span exactly that range, and the label should show the real value. With the floor left at its default of 0, every existing screen must behave as it does now.

Today the preference keeps an int within 0..maxValue. `applyProgress` clamps with `Math.max(0, Math.min(maxValue, value))`, persists the result and notifies. `onBindView` sets the SeekBar's max to `maxValue` and its progress to `getProgress()`. The label shows `formatValue(getProgress())`. While dragging, `onProgressChanged` shows `formatValue(value)` for the raw bar position. On release, `onStopTrackingTouch` passes `seekBar.getProgress()` to `callChangeListener` and either persists it or snaps back. The value and the bar position are the same number throughout. That only works because the lower bound is fixed at 0, and that 0 is hard-coded in the clamp.

The gap is that a caller cannot express a floor. The settings screen sets `setMaxValue(60)` on the rush delay pair and `setTitleText` on all four bars, but it has no way to say a delay must be at least some amount. The bar will always reach 0, and `applyProgress(-5)` will always store 0. A floor has to be enforced by the preference itself, because that is where clamping already happens. Otherwise every caller would need its own checks around the change listener.

The obvious route is to give the SeekBar a minimum of its own. The file's style is the old `android.preference` API with `findViewById` casts, though. I would rather not rely on a SeekBar minimum being available on every device this runs on. The portable approach is an offset. The bar always runs from 0 to `maxValue - minValue`, and its position is the distance from `minValue`. Every place that moves between a bar position and a stored value adds or subtracts `minValue`. That is four places: binding, the drag label, the release value and the snap-back on a veto.

I add a `minValue` field defaulting to 0 and a public `setMinValue` that mirrors `setMaxValue`. It stores the field and calls `notifyChanged()` so a bound view is rebuilt. I also add two private helpers. `clamp` keeps a value within `minValue..maxValue`. `barRange` gives the bar's max and never returns a negative number. With these, the clamp logic lives in one place instead of being copied into binding, applying and snapping back.

There is an ordering question when the minimum is set above the maximum, for example `setMinValue(70)` on a bar with max 60. `clamp` applies `Math.min(maxValue, value)` first and then `Math.max(minValue, ...)`, so the minimum wins and every value becomes 70. `barRange` gives `Math.max(0, 60 - 70)`, which is 0. The bar then has one position, 0, which maps to 70. The result is consistent, and nothing throws or receives a negative max. I prefer this to silently raising `maxValue` inside `setMinValue`. That would change a value the caller set explicitly, and the order of the two setter calls would start to matter.

`applyProgress` becomes `progress = clamp(value)`. I also correct its javadoc and the example comment, which currently say "0..max" and "-5 as 0". With the default minimum those examples still hold: max 100 turns 150 into 100 and -5 into 0. With a minimum of 10, -5 is stored as 10. The settings screen calls `applyProgress(sendDelayMinPref.getProgress() + 2)` and copies one rush value into the other. None of those bars gets a minimum from this change, so they store exactly what they store now.

In `onBindView`, I compute the display value once as `clamp(getProgress())` and use it for both the label and the bar. The bar gets `setMax(barRange())` and then `setProgress(value - minValue)`. The existing comment about setting max before progress still applies, so I keep it and add a sentence explaining the offset. The listener is still detached during this setup. One subtle point is that `getProgress()` returns whatever is persisted, and it may be below a minimum that was raised after the value was stored. Without clamping, the bar would silently pin to 0 while the label showed the out-of-range stored number. Clamping for display keeps the two in agreement. `getProgress()` itself stays untouched, so code that reads the preference still gets exactly the persisted int. The settings screen's comparisons and the existing tests depend on that.

Here is an example with min 5, max 60 and a stored value of 20. The bar's max becomes 55, its position 15, and the label reads 20. Dragging to the far left gives position 0, the label reads 5, and releasing calls `callChangeListener(5)` and stores 5. Under the present lines the same bar would have max 60 and position 20, and dragging left would store 0, below the intended floor. With the default min 0, the same stored 20 gives max 60, position 20 and label 20, identical to today.

`onProgressChanged` now shows `formatValue(minValue + value)`. A subclass that overrides `formatValue`, such as the percent variant, keeps receiving real values rather than bar offsets. This matters because `formatValue` is the documented extension point and always means "the preference value". In `onStopTrackingTouch` I compute the real value once as `minValue + seekBar.getProgress()`. That value goes to the change listeners, so they veto or accept the actual setting and not an offset. On a veto, the bar returns to `clamp(getProgress()) - minValue`, the same position binding would choose. Today that snap-back uses the raw persisted value, which is only correct while the offset is zero.

I leave `onSetInitialValue` alone. The restore branch only refreshes the cache. The default branch already goes through `applyProgress`, so an XML default below the minimum is clamped on the way in, provided `setMinValue` has been called by then. A minimum set later does not rewrite storage. The next stored value is clamped, and binding only displays the clamped value. I state this in the setter's javadoc so nobody expects that setting a minimum migrates old data.

The header comment says "within 0..maxValue". It has to become minValue..maxValue with the default noted, and it should mention that the bar works on offsets. Otherwise it describes behaviour the class no longer has. Public names stay as they are. `setMaxValue`, `setTitleText`, `getProgress`, `applyProgress` and `formatValue` keep their signatures and, at a minimum of 0, their results.

A test should cover both cases. With the default minimum, it should check that `applyProgress(150)` and `applyProgress(-5)` on a max of 100 give 100 and 0, as now. With `setMinValue(10)`, `applyProgress(-5)` should read back as 10, and `applyProgress(150)` should still give 100. With min 70 and max 60, any applied value should read back as 70. The existing settings-screen test, which expects 3, 30 and 12 from the paired bars, should pass unchanged, since none of those bars sets a minimum.

@@ -1,5 +1,7 @@
 /*
- * Keeps an int preference within 0..maxValue and mirrors it on a SeekBar with a live value label.
+ * Keeps an int preference within minValue..maxValue (minValue defaults to 0) and mirrors it on a
+ * SeekBar with a live value label. The SeekBar always starts at 0, so its position is the offset
+ * from minValue.
  * Binding reads the persisted value. Dragging updates only the label. Releasing the thumb asks the
  * change listeners first: an accepted value is persisted, and a rejected one makes the bar snap
  * back to the stored value. Subclasses change how the label reads by overriding formatValue.
@@ -22,6 +24,10 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private int maxValue = 100;
     /**
+     * Lowest value the preference can take; the SeekBar position is the offset from it.
+     */
+    private int minValue = 0;
+    /**
      * Cached value, also used as the fallback when nothing has been persisted yet.
      */
     private int progress;
@@ -43,17 +49,41 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the lowest value the bar can reach. Values persisted earlier are left as they are and
+     * are only brought into range the next time the bar or applyProgress stores a value.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        notifyChanged();
+    }
+
+    /**
+     * Keeps value within minValue..maxValue. If the minimum is above the maximum, the minimum wins.
+     */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Number of steps on the bar, never negative even when the minimum exceeds the maximum.
+     */
+    private int barRange() {
+        return Math.max(0, maxValue - minValue);
+    }
+
     public int getProgress() {
         // Reads storage first, so the cached field only matters before any value is stored.
         return getPersistedInt(progress);
     }
 
     /**
-     * Stores the value, kept within 0..max, so that listeners of the shared preferences see it.
+     * Stores the value, kept within min..max, so that listeners of the shared preferences see it.
      */
     public void applyProgress(int value) {
-        // Clamps before persisting: with max 100, 150 is stored as 100 and -5 as 0.
-        progress = Math.max(0, Math.min(maxValue, value));
+        // Clamps before persisting: with min 0 and max 100, 150 is stored as 100 and -5 as 0; with
+        // min 10, -5 is stored as 10.
+        progress = clamp(value);
         persistInt(progress);
         notifyChanged();
     }
@@ -67,14 +97,18 @@
         super.onBindView(view);
         ((TextView) view.findViewById(R.id.seek_bar_title)).setText(titleText);
         valueView = (TextView) view.findViewById(R.id.seek_bar_value);
-        valueView.setText(formatValue(getProgress()));
+        // A value stored before the range changed is shown clamped, so label and bar agree.
+        int value = clamp(getProgress());
+        valueView.setText(formatValue(value));
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         // The listener is detached while max and progress are set, so this programmatic setup does
         // not run the change callbacks.
         seekBar.setOnSeekBarChangeListener(null);
-        // Max is set before progress; otherwise SeekBar would cut a value above its old max.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(getProgress());
+        // The bar has no minimum of its own, so it runs from 0 to max - min and its position is the
+        // offset from minValue. Max is set before progress; otherwise SeekBar would cut a value
+        // above its old max.
+        seekBar.setMax(barRange());
+        seekBar.setProgress(value - minValue);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -95,7 +129,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        valueView.setText(formatValue(value));
+        valueView.setText(formatValue(minValue + value));
     }
 
     @Override
@@ -105,10 +139,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Listeners may veto the value; on a veto the bar returns to the persisted value.
-        if (callChangeListener(seekBar.getProgress())) {
-            applyProgress(seekBar.getProgress());
+        // The bar reports an offset; listeners and storage get the real value.
+        int value = minValue + seekBar.getProgress();
+        if (callChangeListener(value)) {
+            applyProgress(value);
         } else {
-            seekBar.setProgress(getProgress());
+            seekBar.setProgress(clamp(getProgress()) - minValue);
         }
     }
 }
